The tray-drag check in the share test does not measure what it claims. Both topping readings come from AndEngine's two-argument scene conversion, which hands back one shared scratch array, so "before" and "after" are the same values and their difference is always zero. The test should compare two real readings, and the drag back from over the main-menu button should be held to the same standard, in both axes.

The test reads the topping's scene position with topping.convertLocalToSceneCoordinates(0, 0), drags the tray, reads it again and asserts that the difference equals the tray's displacement. In AndEngine the two-argument form of that conversion writes into a static scratch array on Entity and returns that same array. So before and after are one array, holding whatever the latest conversion wrote, and after[0] − before[0] is always 0. Say the tray centre starts at (160, 400). The assertion expects 240 − 160 = 80 and gets 0, so it fails. It passes only if the tray was already at (240, 300), and then it proves nothing. Either way it never checks that the topping follows the tray.

The fix is to give each reading its own storage. I use the three-argument overload, convertLocalToSceneCoordinates(0, 0, new float[2]), which writes into the array it is given. That names the problem where it arises. Copying elements into separate floats would also work, but it would hide why the copy matters. GameDriver.centre probably builds on the same conversion, and its result is kept across later drags. It also sits alongside another conversion: before is taken just ahead of centre. So I clone what it returns for centre and for menu. Otherwise the drag, which probably has to locate the tray itself, could overwrite menu partway through and change the point that the second drag starts from. The comment above before now says why each reading needs its own array.

The second half of the test has the same gap in another form. After the drag that starts over the main-menu button, it checks only that the scene is still ShareScene and the x of the tray centre, and never looks at the topping. I read the topping again, into its own array, once the tray sits over the button. After dragging back I assert y 300 as well as x 240, and I assert that the topping moved by (240 − menu[0], 300 − menu[1]). The ShareScene check stays. The comment before that drag now says the tray must return to (240, 300) and carry the topping, which matches the new assertions.

The texture check at the end is left alone, since it does not depend on the conversion. The first pair of assertions keeps its form and tolerance, and only the arrays it compares change. With the example above, before holds the topping origin with the tray centred at (160, 400) and after holds it with the tray at (240, 300). The difference is then (80, −100) exactly when the topping is really a child that moves with the tray.

Edge cases: if the main-menu button happens to be centred at (240, 300), the second pair of topping assertions expects zero movement. That is still correct and does not fail spuriously. The 0.01 tolerance stays as it is, because the child moves by the same translation as its parent with no scaling in between.

@@ -38,24 +38,30 @@
         Sprite tray = GameDriver.field(game.scene(), "tray");
         Sprite topping = (Sprite) tray.getChildByIndex(0);
         // Scene position of the topping's origin, compared below against the tray's own
-        // displacement.
-        float[] before = topping.convertLocalToSceneCoordinates(0, 0);
-        float[] centre = GameDriver.centre(tray);
+        // displacement. The two-argument conversion returns one shared scratch array, so every
+        // reading kept across another conversion or a drag needs an array of its own.
+        float[] before = topping.convertLocalToSceneCoordinates(0, 0, new float[2]);
+        float[] centre = GameDriver.centre(tray).clone();
         game.drag(tray, 240, 300);
         assertEquals(240, GameDriver.centre(tray)[0], 0.01);
         assertEquals(300, GameDriver.centre(tray)[1], 0.01);
-        float[] after = topping.convertLocalToSceneCoordinates(0, 0);
+        float[] after = topping.convertLocalToSceneCoordinates(0, 0, new float[2]);
         // If the tray centre moved from (cx, cy) to (240, 300), the topping must have moved by
         // (240 − cx, 300 − cy).
         assertEquals(240 - centre[0], after[0] - before[0], 0.01);
         assertEquals(300 - centre[1], after[1] - before[1], 0.01);
-        float[] menu = GameDriver.centre(GameDriver.<Sprite>field(game.scene(), "mainMenu"));
+        float[] menu = GameDriver.centre(GameDriver.<Sprite>field(game.scene(), "mainMenu")).clone();
         game.drag(tray, menu[0], menu[1]);
+        float[] overMenu = topping.convertLocalToSceneCoordinates(0, 0, new float[2]);
         // This drag starts where the tray now covers the main-menu button; it must move the tray
-        // back to x 240 and not leave ShareScene.
+        // back to (240, 300), carry the topping with it and not leave ShareScene.
         game.drag(menu[0], menu[1], 240, 300);
         assertTrue(game.scene() instanceof ShareScene);
         assertEquals(240, GameDriver.centre(tray)[0], 0.01);
+        assertEquals(300, GameDriver.centre(tray)[1], 0.01);
+        float[] home = topping.convertLocalToSceneCoordinates(0, 0, new float[2]);
+        assertEquals(240 - menu[0], home[0] - overMenu[0], 0.01);
+        assertEquals(300 - menu[1], home[1] - overMenu[1], 0.01);
 
         // Captured before back so the same TexturePack can be checked after the scene switch.
         TexturePack buttons = ResourceManager.getInstance().eatingTexture;
